The page dialog fragment repeats its own lifecycle rules. The one-shot dismiss callback is fired by two copies of the same code, the check for a host activity that is present and not finishing is spelled out twice, and both showIn overloads carry the full transaction. Result handling is nested several levels deep. A later fix to one copy could easily miss the other.

Each rule should be stated once, and the result handling should read straight through. Behaviour must stay the same for callers and subclasses, including the callback firing at most once and the default showIn tag.

The weakness here is repetition of rules that have to agree with each other. The dialog's dismiss listener checks `dismissCallback`, calls `onDismiss2()` and sets the field to null. The teardown code that follows `requestHandler?.tag = groupName` contains the same three steps. The at-most-once guarantee holds only because both copies clear the field, so a change to one copy alone could break it silently.

I want one private function, `fireDismissCallback()`, that calls the callback if it is set and then clears the field. The order matters and I keep it: the call comes first, the clearing second. If `onDismiss2()` throws, the field is still set afterwards, exactly as now. If the callback registers a replacement while it runs, that replacement is cleared, also as now. Clearing first might be arguable, but it would be a behaviour change and does not belong in a refactor.

The null check around `setOnDismissListener` in `onViewCreated` has to stay. It decides whether a listener is installed on the dialog at all, and the comment above it says that a callback set later fires only from `onDestroy`. Installing the listener unconditionally would look simpler, but it would change when such a late callback runs. `HomeActivity` registers a dismiss callback, so that timing is something a caller can depend on.

The second repeated rule is the host check. `dismiss()` tests `activity != null`, then shadows `activity` with a local of the same name, and then asserts it with `!!` to read `isFinishing`. The result observer makes the same test as a single condition, again with `!!`. I put the question into `hasLiveHost()`, which reads the activity once into a local and returns true only when it is non-null and not finishing. `dismiss()` then becomes a single condition of `isResumed` and that check.

It is tempting to drop the check in the observer altogether, because `dismiss()` performs it again. I keep it. `dismiss()` is an override in an abstract class and is not final, so a subclass may replace it. Today such a replacement is called from the observer only when the activity is present and not finishing. Removing the outer check would call it in cases where it is not called now.

Setting the result must not use `hasLiveHost()`, although it sits right beside that check. At present the observer calls `setResult` whenever the activity is non-null, even if it is finishing, and only the dismissal needs the stricter condition. So `deliverResult` returns early only for a missing activity. Merging the two conditions would lose the result for an activity that is already finishing, and that is the easiest mistake to make in this cleanup.

The rest of `observeResult` is mostly nesting. It checks `viewModel` for null, asserts it twice, and wraps all the real work in `if (!shouldObserveState(s))`. I take the model into a local, return when it is null, and return when `shouldObserveState` gives true. The binding and the observer registration then sit at the top level of the function, in the same order as before. The `!!` on `result.extras` stays, so a result without extras still fails as it does today instead of being accepted quietly.

One detail there deserves care. The present code reads `viewState` from the model once for `shouldObserveState` and the observer, and a second time for `PageBinder.bind`. I use a single read for all three. This is equivalent as long as the model returns the same object each time. That is probably so, because binding one state and observing another would make little sense, but I would still check it in the view model class.

`dismissAllowingStateLoss()` returns when `dialog` is null, then copies `isShowing` into a local and tests it. The condition `dialog?.isShowing == true` covers both cases: a null dialog gives null, which is not equal to true, and a hidden dialog gives false. The super call is therefore reached only for a dialog that is showing, as now. In `onKey`, a safe call on `backKeyListener` does the same job as the check with `!!`. Kotlin does not evaluate the argument when the receiver is null, so `getDialog()!!` is still evaluated only when a listener is set. `ShareManager` installs such a listener and gets the same dialog, before the dismissal.

The two `showIn` overloads differ only in the tag. The obvious step is to let the one-argument overload call the two-argument one, but both are `open`. A subclass that overrides the version with a tag would suddenly also intercept calls without one. Worse, if its override delegated to the one-argument version, the two would call each other without end. I therefore route both through a private `addTo`, which cannot be overridden, and I state that reason in its comment. The transaction still ends in `commitAllowingStateLoss()`.

The `onDestroyView` override does nothing except call super, so I drop it. `BasePageFragment` overrides the same method and calls `super.onDestroyView()`. That call then resolves to the inherited implementation, which is what the removed override forwards to anyway. No other signature that callers use is affected, and the new functions are all private.

As a worked example, take a callback that is registered before the view is created, followed by one dismissal and then destruction. Under the present lines the listener sees a non-null field, calls `onDismiss2()` and clears the field, and the teardown check then finds null, so the count is 1. Under the new lines the listener calls `fireDismissCallback()`, which calls and clears, and the second call to it finds null and only assigns null again. The count is still 1. For a callback registered after the view is created, the dialog has no such listener in either version, and the teardown call alone brings the count to 1.

For a result, suppose the code is 7, the extras hold one entry, and the activity is present but already finishing. The present observer calls `setResult(7, intent)` and then skips `dismiss()`, because `isFinishing` is true. The new observer enters `deliverResult`, finds a non-null activity and makes the same call, and then `hasLiveHost()` returns false, so nothing is dismissed. With a null activity, both versions skip both steps. With a null result and an activity that is not finishing, both skip `setResult` and still call `dismiss()`.

Tests should pin down the points where the copies could have drifted apart. These are a callback count of 1 whether the callback is registered before or after view creation, and a result delivered to a finishing activity without a dismissal. For `showIn`, I would check that the default tag is the class's simple name, that a supplied tag is used as given, and that nothing is added when the activity is finishing or the fragment is already added. A small subclass that overrides only the two-argument `showIn` should confirm that the one-argument call does not reach it. A back press on a cancelable dialog should notify the listener, and without a listener it should still return true.

@@ -98,24 +98,32 @@
 		// The dialog listener is installed only if a callback was set before the view was created;
 		// a callback set later fires only from onDestroy.
 		if (dismissCallback != null) {
-			dialog!!.setOnDismissListener { di: DialogInterface? ->
-				if (dismissCallback != null) {
-					dismissCallback!!.onDismiss2()
-					dismissCallback = null
-				}
-			}
-		}
+			dialog!!.setOnDismissListener { fireDismissCallback() }
+		}
+	}
+
+	/**
+	 * Runs the dismiss callback if it is still set, then clears it so it cannot run again.
+	 */
+	private fun fireDismissCallback() {
+		dismissCallback?.onDismiss2()
+		dismissCallback = null
+	}
+
+	/**
+	 * True while the host activity exists and is not finishing.
+	 */
+	private fun hasLiveHost(): Boolean {
+		val host = activity
+		return host != null && !host.isFinishing
 	}
 
 	/**
 	 * Does nothing unless the fragment is resumed and its activity exists and is not finishing.
 	 */
 	override fun dismiss() {
-		if (isResumed && activity != null) {
-			val activity = activity
-			if (!activity!!.isFinishing) {
-				dismissAllowingStateLoss()
-			}
+		if (isResumed && hasLiveHost()) {
+			dismissAllowingStateLoss()
 		}
 	}
 
@@ -123,11 +131,7 @@
 	 * Skips the platform dismiss when there is no dialog or it is already hidden.
 	 */
 	override fun dismissAllowingStateLoss() {
-		if (dialog == null) {
-			return
-		}
-		val isShowing = dialog!!.isShowing
-		if (isShowing) {
+		if (dialog?.isShowing == true) {
 			super.dismissAllowingStateLoss()
 		}
 	}
@@ -148,27 +152,31 @@
 	}
 
 	private fun observeResult() {
-		if (viewModel == null) {
+		val model = viewModel ?: return
+		val state = model.viewState
+		if (shouldObserveState(state)) {
 			return
 		}
-		val s = viewModel!!.viewState
-		if (!shouldObserveState(s)) {
-			PageBinder.bind(context, this, viewModel!!.viewState, this)
-			s.observeResult(this, Observer { result: CallResult? ->
-				if (result != null) {
-					if (activity != null) {
-						val intent = Intent()
-						val bundle = result.extras
-						intent.putExtras(bundle!!)
-						activity!!.setResult(result.code, intent)
-					}
-				}
-				// dismiss only takes effect while the fragment is resumed.
-				if (activity != null && !activity!!.isFinishing) {
-					dismiss()
-				}
-			})
-		}
+		PageBinder.bind(context, this, state, this)
+		state.observeResult(this, Observer { result: CallResult? ->
+			if (result != null) {
+				deliverResult(result)
+			}
+			// dismiss only takes effect while the fragment is resumed.
+			if (hasLiveHost()) {
+				dismiss()
+			}
+		})
+	}
+
+	/**
+	 * Sets the result on the host activity, even a finishing one; skipped when there is none.
+	 */
+	private fun deliverResult(result: CallResult) {
+		val host = activity ?: return
+		val intent = Intent()
+		intent.putExtras(result.extras!!)
+		host.setResult(result.code, intent)
 	}
 
     open fun getReleasable(): StatusBarConfig? = null
@@ -181,14 +189,7 @@
 		statusBarConfig?.resetColor()
 		requestHandler?.tag = groupName
 
-		if (dismissCallback != null) {
-			dismissCallback!!.onDismiss2()
-			dismissCallback = null
-		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+		fireDismissCallback()
 	}
 
 	/**
@@ -198,9 +199,7 @@
 	override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
 		//按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
-			if (backKeyListener != null) {
-				backKeyListener!!.onBackKey(getDialog()!!)
-			}
+			backKeyListener?.onBackKey(getDialog()!!)
 			dismiss()
 			return true
 		}
@@ -212,21 +211,26 @@
 	 * name becomes the tag, and the commit is allowed after state is saved.
 	 */
 	open fun showIn(activity: FragmentActivity) {
-		if (!activity.isFinishing && !isAdded) {
-			val transition = activity.supportFragmentManager.beginTransaction()
-			transition.add(this, javaClass.simpleName)
-			transition.commitAllowingStateLoss()
-		}
+		addTo(activity, javaClass.simpleName)
 	}
 
 	/**
 	 * Same as the other showIn, but with a caller-supplied tag.
 	 */
 	open fun showIn(activity: FragmentActivity, tag: String) {
-		if (!activity.isFinishing && !isAdded) {
-			val transition = activity.supportFragmentManager.beginTransaction()
-			transition.add(this, tag)
-			transition.commitAllowingStateLoss()
-		}
+		addTo(activity, tag)
+	}
+
+	/**
+	 * Both showIn overloads come here, rather than one calling the other, so that a subclass
+	 * overriding one of them does not affect the other.
+	 */
+	private fun addTo(activity: FragmentActivity, tag: String) {
+		if (activity.isFinishing || isAdded) {
+			return
+		}
+		activity.supportFragmentManager.beginTransaction()
+			.add(this, tag)
+			.commitAllowingStateLoss()
 	}
 }
